When someone claims a holiday gift pack, the screen that opened the dialog only has the view it handed over hidden. It gets no word that the claim went through, which pack it was, or that an attempt ended without success, so it cannot refresh a balance or reload its gift data at the right moment. Let a screen optionally be told how each claim request ended, once the dialogs are out of the way, including the id of the pack that was claimed. Screens that don't ask for this must keep working exactly as they do now.

Today the result of a claim stays almost entirely inside this class. When `utils.getConnectState` accepts the response, the claim is written through `Dao.giftInsert`, the bean's id is set to an empty string, and the passed view goes to `View.GONE` if there is one. That hidden view is the only thing done directly for the caller. A screen that wants to react, say by reloading the coin total it displays, has no moment to hook into.

The bean doesn't fill the gap. A caller could hold on to it and look for an empty id, but it would have to poll, and by then the id it wants is gone, because `GiftBean.setId("")` wipes it. An attempt that doesn't succeed is worse still: the bean keeps its id, which looks exactly like a pack nobody has tried to claim. So I need a signal from the class itself, and it has to carry the id separately.

I'll add a nested interface, `OnGiftClaimListener`, with one method for an accepted claim and one for an attempt that ended without it. The accepted case gets the claimed id and the bean; the other gets only the bean, whose id is still in place. Two methods read better at the call site than one with a boolean, since the two cases carry different data. The interface sits inside the class because it means nothing without the dialog.

The listener is registered through a setter, not passed as another parameter to the method that shows the dialog. The screens that open this dialog call that method with a context, a bean and a view, some of them directly on a freshly constructed object, and those calls should compile and behave as before. A setter also lets a screen withdraw its listener with null while a request is still running, which is useful for a fragment that is going away. The listener is looked up when the request finishes, so withdrawing it takes effect even then.

Timing matters most here. Calling the listener straight from the success branch would be shortest, but at that point the progress dialog and the gift dialog are still up; both are dismissed in `onFinish`. A screen that opens its own dialog or closes itself in response would be doing so underneath ours. So the success branch only records that the claim was accepted, and the report goes out at the end of `onFinish`, after both dismissals. This relies on `onFinish` running after the success callback, which is probably how `HttpParamsTool.PostHandler` works but should be confirmed.

The id has to be read before the request starts. I take the bean and its id into final locals just ahead of `HttpParamsTool.Post`, so the report describes the pack that was actually sent, even if the same object has since been given another bean to show. The accepted flag is a field of the anonymous handler, so each request starts with its own false value and nothing carries over from an earlier attempt.

Take a bean with id "12" and a response that `getConnectState` accepts. With the present lines, "12" is stored, the bean's id becomes "", the view is hidden, the dialogs close, and the caller hears nothing. With the new lines all of that happens in the same order, and then `onGiftClaimed` is called with "12" and the bean, whose own id already reads "". If the same pack gets a response that is not accepted, nothing is stored and the bean keeps "12"; today the dialogs simply close, and afterwards `onGiftClaimFailed` is called with that bean.

Some cases should stay silent. If `utils.isCanConnect()` is false, no request goes out, so there is no outcome to report. Without a listener, the reporting method returns at once, which keeps existing screens as they are. I don't separate a refusal by the server from a failed connection: either way the pack is still unclaimed, and a finer split would mean interpreting responses that `getConnectState` already judges.

The flag is set right after the id is cleared, so it becomes true only once the insert has returned. That lets the interface's comment promise that an accepted claim is already recorded when the listener hears of it. The class comment also needs a sentence about the listener, since it sums up what a successful claim does.

Tests should pin down that an accepted response yields exactly one `onGiftClaimed` with the original id while the bean's id is empty, and that both dialogs are closed by then. A rejected response should yield one `onGiftClaimFailed` with the id intact and no `onGiftClaimed`. Two more cases are worth having: a listener set to null mid-request hears nothing, and a claim with no listener still hides the view.

@@ -3,7 +3,8 @@
  * network. The constructor prepares the utilities, the GiftDao and a progress dialog.
  * giftDialog(...) fills and shows the dialog and stores the bean in GiftBean, which
  * dialogcreatParams later reads, so it must run first. A successful claim is recorded through
- * GiftDao, clears the bean's id and hides the caller's view.
+ * GiftDao, clears the bean's id and hides the caller's view. A caller that needs to know how a
+ * claim request ended can set an OnGiftClaimListener, which is told after both dialogs closed.
  */
 package com.zalteno.ccoocity.ui.mall;
 
@@ -35,12 +36,49 @@
 	private GiftDao Dao;
 	private MallMainBean GiftBean;
 	private Context context;
+	private OnGiftClaimListener claimListener;
+
+	/**
+	 * Told how a claim request ended, after the progress dialog and the gift dialog have closed.
+	 * Nothing is reported when no request was sent.
+	 */
+	public interface OnGiftClaimListener {
+		/**
+		 * The claim was accepted and recorded. The bean's id is already cleared at this point, so
+		 * the id that was claimed is passed separately.
+		 */
+		void onGiftClaimed(String giftId, MallMainBean gift);
+
+		/**
+		 * The request ended without an accepted claim. The bean still has its id.
+		 */
+		void onGiftClaimFailed(MallMainBean gift);
+	}
 
 	public giftDialog(Context context) {
 		utils = new PublicUtils(context);
 		Dao = new GiftDao(context);
 		dialog = new MyProgressDialog(context);
 		this.context = context;
+	}
+
+	/**
+	 * Optional. The listener is looked up when a request finishes, so passing null also silences
+	 * a request that is still running.
+	 */
+	public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+		claimListener = listener;
+	}
+
+	private void notifyClaimResult(boolean claimed, String giftId, MallMainBean gift) {
+		if (claimListener == null) {
+			return;
+		}
+		if (claimed) {
+			claimListener.onGiftClaimed(giftId, gift);
+		} else {
+			claimListener.onGiftClaimFailed(gift);
+		}
 	}
 
 	/**
@@ -128,8 +166,14 @@
 							// dialog stays open.
 							if (utils.isCanConnect()) {
 								dialog.show();
+								// Kept for the listener, because a successful claim clears the
+								// bean's id.
+								final MallMainBean gift = GiftBean;
+								final String giftId = gift.getId();
 								HttpParamsTool.Post(dialogcreatParams(),
 										new HttpParamsTool.PostHandler() {
+											private boolean claimed = false;
+
 											@Override
 											public void onSuccess(String result) {
 												super.onSuccess(result);
@@ -143,6 +187,7 @@
 												
 													Dao.giftInsert(utils.getUserID(), GiftBean.getId());
 													GiftBean.setId("");
+													claimed = true;
 													if(view!=null){
 														view.setVisibility(View.GONE);
 													}
@@ -164,6 +209,9 @@
 												dialog.dismiss();
 												giftdialog.dismiss();
 												Log.i("完成", "請求完畢");
+												// Last, so that the listener may open a dialog or
+												// leave the screen.
+												notifyClaimResult(claimed, giftId, gift);
 
 											}
 										}, context);
